When a SWIFT message cannot be identified, the flow falls back to reading the type from block 2, but it takes whatever three characters stand at the expected offset. An empty, damaged or cut-off block 2 therefore yields a nonsense message name, and the input is handled as a known type instead of an unknown one. The fallback should only accept a real block 2 header, wherever it stands, including at the very start of the input. Anything else should be reported as MTUnknown, so callers learn the true cause. Well-formed headers must keep their present names.

The fallback in Custom1Activity is for input that the regular identification does not recognise. It looks for the first {2: in the raw text, and if the position is greater than zero it takes three characters from that position plus four. Those characters go straight between MT and the rest of the name. Nothing checks that they are digits, or that the character skipped on the way is a direction letter. The presence of the block opening is treated as proof that a type follows it.

That matters because If2Activity decides by name alone. It compares field 5 with MTUnknown, and only an exact match takes the unknown-type branch. A name built from stray characters is not MTUnknown, so the input goes down the other branch, which probably tries to look up a definition that does not exist. The caller then most likely gets an error about a missing definition, although the real fault is that the message has no readable type.

Take the raw text {1:F01}{2:}{4:} with SRYear R1. Counting from zero, {2: begins at 7, so the three characters from 11 are {4: and the present lines produce the name MT{4:_R1. With the stricter reading, the character at 10 is a closing brace rather than I or O, no type comes back, and the name stays MTUnknown. For {1:F01}{2:I103BANK} both ways read 103 and give MT103_R1, which is the result I must not disturb.

Checking the three digits alone is not enough. In {1:F01}{2:1030919} the direction letter is missing, and the characters at the type offset are 030. They are all digits, yet MT030_R1 is wrong because the reading has slipped by one place. So I also require I or O directly after the block opening. A block 2 header carries one of those two letters before its type, so this costs nothing for proper input and catches the shifted case.

Cut-off input needs its own care. With {1:F01}{2:I10 the text ends one digit short. What TextFunctions.mid does there still has to be checked; it probably returns the shorter piece, which would give MT10_R1, but it could also fail. I would rather not depend on either. Comparing the end of the type with the text length before reading any character makes the answer certain: a header without its third digit has no usable type.

The position test deserves a look too. The condition accepts only positions above zero, and whether that shuts out a block at the very start depends on whether findFirst counts from zero, which I would have to check. The comment says the fallback is meant for just block 2, so an input that opens with {2: is exactly what it should cope with. Using indexOf from the standard library settles it: a negative result means absent, and zero is an ordinary position. The offsets then follow one known counting base instead of relying on two library functions agreeing.

I considered searching on for a later {2: when the first one is unusable, and decided against it. A later occurrence may well be quoted text inside the message body, and taking a type from there would name the message after something it merely mentions. A wrong but plausible type is worse than an honest MTUnknown. The present code also looks only at the first occurrence, so staying with it keeps the fallback predictable.

I also considered leaving the extraction alone and tightening the test in If2Activity so that it recognises odd names. That would mean taking apart a name that has just been put together, and the bad name would still be stored in curMsgName for callers to read. The defaults are in place before the fallback starts, so simply not overwriting the name is enough. A small private method that returns the type or null suits this well: Custom1Activity keeps its own way of building the name, and the rules for the header sit together in one place.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those are no part of a SWIFT type. The comment in If2Activity should say that an unusable block 2 ends up there as well, since that is now a deliberate outcome. The unknown-type handling itself needs no change. Existing callers pass raw bytes and a year such as 2015 to runFlow, and its signature is untouched.

A test should pin the name for input that reaches the fallback. I want a well-formed I header and a well-formed O header giving their types, and the same header at the very start of the text. Against those, an empty block, a missing direction letter, a letter among the three digits and a header cut off after two digits should each give MTUnknown. One case with an unusable first {2: followed by a good one later should also stay MTUnknown, so that nobody adds the further search by accident.

@@ -160,18 +160,13 @@
 					.trim(_variables.getSRYear())));
 		} else {
 			// Better try for just block 2:
-			int block2StartIndex = TextFunctions.findFirst(
-					FormatFunctions.toText(_variables.getRawInput()), "{2:");
-			// Fallback reads the type straight from the raw text: the first {2: is searched for,
-			// and only a positive position is accepted.
-			if (block2StartIndex > 0) {
-				// Takes three characters starting at the match position plus four; msgType is not
-				// set on this path.
-				String messageType = TextFunctions.mid(FormatFunctions
-						.toText(_variables.getRawInput()),
-						block2StartIndex + 4, 3);
-				// valFlag is still empty here, so three characters 103 with SRYear R1 give
-				// MT103_R1. Without a match the name stays MTUnknown.
+			String messageType = findBlock2MessageType(FormatFunctions
+					.toText(_variables.getRawInput()));
+			// Fallback reads the type straight from the raw text and accepts it only from a
+			// well-formed header; msgType is not set on this path.
+			if (messageType != null) {
+				// valFlag is still empty here, so type 103 with SRYear R1 gives MT103_R1. Without
+				// a usable type the name stays MTUnknown.
 				_variables.setCurMsgName(TextFunctions.concat(TextFunctions
 						.concat(TextFunctions.concat(
 								TextFunctions.concat("MT", messageType),
@@ -179,6 +174,37 @@
 						.trim(_variables.getSRYear())));
 			}
 		}
+	}
+
+	/**
+	 * Reads the message type from the first block 2 header in the text: {2:, then the direction I
+	 * or O, then three digits. Returns null when there is no block 2 or when its header does not
+	 * have that form. Later occurrences are not tried, as they may be quoted in the message body.
+	 */
+	private static String findBlock2MessageType(String text) {
+		String blockStart = "{2:";
+		int blockStartIndex = text.indexOf(blockStart);
+		if (blockStartIndex < 0) {
+			return null;
+		}
+		int directionIndex = blockStartIndex + blockStart.length();
+		int typeStartIndex = directionIndex + 1;
+		int typeEndIndex = typeStartIndex + 3;
+		// A header cut off before the third digit has no usable type.
+		if (typeEndIndex > text.length()) {
+			return null;
+		}
+		char direction = text.charAt(directionIndex);
+		if (direction != 'I' && direction != 'O') {
+			return null;
+		}
+		for (int i = typeStartIndex; i < typeEndIndex; i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return text.substring(typeStartIndex, typeEndIndex);
 	}
 
 	/**
@@ -213,7 +239,7 @@
 			NamingException {
 		activityEnteredTrace("If2", "Unknown Message Type ?");
 		// Field 5 is curMsgName. MTUnknown is the default set by Custom1Activity, meaning neither
-		// identification path found a type.
+		// identification path found a usable type; a malformed block 2 header also ends up here.
 		if (TextFunctions.equal((String) _variables
 				.getField(5), "MTUnknown")) {
 			// For an unknown type, the description is set and an exception with code
